Building query strings and request headers does more map and string work than it needs to, and this cost is paid each time a URL or header set is assembled. Values are looked up again for keys already in hand, and the URL text is copied more than once. Make both cheaper, while the resulting URLs and headers, including their order, stay exactly as they are.

Both places share one habit: they walk keySet() and then go back to the map for the value. In appendParams a non-empty parameter costs three get calls for the same key, one for the emptiness check, one to fill value and one to feed URLEncoder. In setHeaders each header costs one extra get. A hash map hides most of that, but a sorted map repeats a tree search every time. PingBackUtils and MediaUtils build URLs through appendParams, and HttpClient passes a header map with its requests, so this work probably recurs for as long as the app runs.

The second cost is in the text building. url + "?" creates a temporary string, and new StringBuilder(joinUrl) copies it straight away. That constructor leaves only 16 spare characters, so a query of any real length forces the buffer to grow and be copied again while the loop runs. Appending the url and the question mark directly to a builder that already has room removes both the temporary string and most of the regrowth.

Walking entrySet() is the natural cure for the lookups, since key and value arrive together and the order is the same as for keySet(). I considered only reading the value into a local at the top of the existing loop, but that still leaves one needless lookup per pair. For the capacity I could encode everything first and measure it, yet that needs a second pass and somewhere to hold the encoded values. An estimate of 24 characters per pair is enough: too low and the builder simply grows, too high and a short-lived buffer wastes a little space.

Take "host/p" with a = "x y" and b = null. Today that makes three lookups for a and one for b; afterwards it makes none. In both cases the text starts with "host/p?", a's value is encoded to "x+y", and b gets only "b=". Now take the same url with four pairs, each a five-letter key and a ten-letter value. Keys, equals signs and values alone need 64 characters after the 7 of "host/p?", while the present builder starts with room for 23 in total. The new one starts with 103 and does not grow.

The condition on the question mark has to stay whole: an empty map must add nothing, and a url already ending in "?" must not get a second one. A null value must still reach the emptiness check safely, and the fallback when encoding fails must still leave the raw value in place. A test should pin those cases with exact strings, use a LinkedHashMap to fix the pair order, and check that setHeaders yields the same names and values in map order. One side benefit is that an access-ordered LinkedHashMap, which calling get can disturb in mid-iteration, becomes safe to pass.

@@ -78,26 +78,28 @@
             return url;
         }
 
-        String joinUrl = url;
+        // Reserve about 24 characters per pair, so that a typical query is built without growing
+        // the buffer. Longer queries still work, the builder then grows as usual.
+        StringBuilder builder = new StringBuilder(url.length() + 1 + params.size() * 24);
+        builder.append(url);
 
         // An empty map also returns url unchanged. A url that already ends in "?" gets no second
         // one.
         if (!params.isEmpty() && !url.endsWith("?")) {
             // Append `?` for the first time
-            joinUrl = url + "?";
-        }
-
-        StringBuilder builder = new StringBuilder(joinUrl);
-
-        for (String key : params.keySet()) {
+            builder.append("?");
+        }
+
+        // Entries carry key and value together, which saves a map lookup for each use of the value.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(entry.getKey()).append("=");
             // value may be null
-            builder.append(key).append("=");
+            String value = entry.getValue();
             // Null or empty values produce just "key=". Other values are form-encoded, so a space
             // becomes "+".
-            if (!TextUtils.isEmpty(params.get(key))) {
-                String value = params.get(key);
+            if (!TextUtils.isEmpty(value)) {
                 try {
-                    value = URLEncoder.encode(params.get(key), "UTF-8");
+                    value = URLEncoder.encode(value, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -353,8 +355,8 @@
     public static Headers setHeaders(Map<String, String> map) {
         Headers.Builder builder = new Headers.Builder();
         if (map != null) {
-            for (String key : map.keySet()) {
-                builder.add(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
         }
         return builder.build();
